The Appodeal banner provider asks the SDK for every cached native ad, keeps the first and throws the rest away without destroying them. A second load overwrites the held ad without destroying it either. The held ad is never dropped when the SDK reports that ads have expired, so a stale ad keeps being shown. Any later load or show failure hides the banner even while a good ad is still held.

The provider should keep every ad it fetches and hand them out in turn across fills. It should stop serving expired ads and fetch fresh ones, skip an ad that failed to show, and destroy everything it fetched on release.

Today the provider holds exactly one ad in the `nativeAd` field. `onNativeLoaded` asks `Appodeal.getAvailableNativeAdsCount()` for the count, takes all of those ads out of the SDK with `getNativeAds(count)`, and keeps only index 0. The other ads are gone from the SDK cache, but nothing here ever calls `destroy` on them. When a second `requestNew` leads to another load, the field is simply overwritten, so the earlier ad is leaked as well. `release` only destroys whatever happens to be in the field at that moment.

The callbacks have two more gaps. `onNativeExpired` is an empty method, so an expired ad stays in the field and every later `fillView` binds it again. `isError` is checked before anything else in `fillView`. Once any load or show fails, every fill hides the banner until another load succeeds, even when a perfectly usable ad is already in hand. That makes a failed refresh worse than no refresh at all.

All of these come from the same cause: the provider models "the ad" as one slot when the SDK hands it a batch. The fix I want is to manage a small pool instead.

The pool has two lists. `heldAds` holds every ad fetched since the last release. `servableAds` holds the ads that fills may still hand out. An `int nextAdIndex` marks which servable ad the next fill receives. I keep the lists separate because an ad that leaves the rotation may still be bound to a view on screen. If I destroyed it when it expires or fails to show, I would be pulling it out from under a `NativeAdView` it was registered with. So leaving the rotation and being destroyed are different events: ads leave `servableAds` early, and `heldAds` is drained only in `release`.

Two other approaches suggest themselves and I reject both. The first is to keep the single field and destroy the old ad whenever a new one arrives. That fixes the leak, but it still throws away the extra ads, and it can destroy an ad still on screen. The second is a queue that pops one ad per fill and destroys it once it is replaced. That makes a fill consume an ad, so a screen that is rebuilt a few times would drain the pool and park views for no reason. Round-robin over a list avoids both problems. The ads are reused, every fill gets something while the pool is non-empty, and consecutive fills show different ads.

A private `nextAd()` does the selection. It returns null when `servableAds` is empty. It resets `nextAdIndex` to 0 if the index has run past the end, which can happen after an ad is removed. It then returns the ad at the index and advances the index modulo the current size. Taking the modulo on every step keeps the index small and valid even as the list shrinks.

`onNativeLoaded` now walks the whole list returned by `getNativeAds(count)` and appends each ad to both lists. It casts each element to `NativeAd` just as the current code casts the first one. Iterating as `Object` keeps that cast valid whatever element type the SDK declares. After that, it clears `isError` and serves the parked view only if `servableAds` is non-empty. The current code would throw on `get(0)` if the SDK returned an empty list despite a positive count; the new loop just adds nothing.

I also reorder the pending fill. The current code calls `fillView(bannerController, pendingView)` and only afterwards sets `pendingView = null`. If that fill decided to park the view again, the assignment right after it would wipe out the parked view. The new code copies the view into a local, clears the field, then fills. A re-park inside the call now survives.

`fillView` changes shape. The outer condition is now only `promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)`, and inside it I call `nextAd()`. If that returns null, `isError` decides the outcome: set means a failure left nothing to serve, so the banner is hidden; clear means an ad may still come, so the view is parked as before. With an ad in hand, the binding is the same as today, against the local `ad` instead of the field. That covers title, description, icon, call-to-action, the attribution view, `Position.END_TOP` and `registerView`, plus the existing rule that nothing is bound when any of the five children is missing. When promos are off, the `else` branch still hides the banner as it does now.

`onNativeExpired` clears `servableAds` and resets the index. Then, if promos are still allowed, it calls `Appodeal.cache(context, Appodeal.NATIVE)`, the same call `requestNew` makes. Callbacks are still registered at that point because `release` is what unregisters them. Until the fresh batch arrives, fills park their views instead of showing stale ads. `onNativeShowFailed` removes the failing `ad` from `servableAds` before the existing failure handling, so the rotation does not keep offering an ad the SDK refused to show. `List.remove(Object)` is the overload chosen here, since the argument is a `NativeAd` and not an int, and removing an ad that is not in the list is harmless. `onNativeFailedToLoad` is untouched. With the new `fillView`, the `isError` it sets only matters when the pool is empty.

`release` destroys every ad in `heldAds`, clears both lists and resets the index, then detaches the callbacks and drops the pending view as before. `heldAds` can grow across several expiries within one lifetime. That is bounded by how often the SDK delivers batches, and it is the price of never destroying an ad that may be on screen. The class header comment, the `isError` doc, the comment in `onNativeLoaded` and the comment in `onNativeShowFailed` all describe the single-ad behaviour, so I rewrite them to match.

Here is an example. Suppose the SDK reports three cached ads A, B and C. Today the provider keeps A and drops B and C, and every fill binds A. With the pool, four fills bind A, B, C and then A again, and `release` destroys all three. A second example: A has loaded, and then a later `requestNew` ends in `onNativeFailedToLoad`. Today `isError` is true, so the next `fillView` hides the banner. With the pool, the next fill binds A, because `nextAd()` is not null and `isError` is never consulted.

A test with a mocked SDK should pin down several behaviours. Rotation order across more fills than there are ads. A parked view that is filled exactly once when a batch arrives, and re-parked correctly when the batch turns out empty. Hiding only when `isError` is set and the pool is empty. Expiry emptying the rotation and triggering one `cache` call when promos are allowed and none when they are not. A show failure removing just that ad. `release` calling `destroy` on every fetched ad, including ones that expired or failed to show.

@@ -1,10 +1,12 @@
 /*
  * Fills a banner view with an Appodeal native ad, reconciling asynchronous ad loading with fill
  * requests that may arrive first. requestNew registers this object for native callbacks and starts
- * caching when the promo service allows promos; onNativeLoaded keeps the first available ad and
- * completes any waiting fill. fillView binds the ad's title, description, icon and call-to-action
- * into the view, parks the view until an ad loads, or asks the controller to hide the banner. Load
- * or show failures hide any waiting banner and set isError; release destroys the held ad and
+ * caching when the promo service allows promos; onNativeLoaded keeps every available ad and
+ * completes any waiting fill. fillView binds the next ad in rotation (title, description, icon and
+ * call-to-action) into the view, parks the view until an ad loads, or asks the controller to hide
+ * the banner when promos are off or a failure left nothing to serve. Expired ads leave the
+ * rotation and a fresh batch is cached; an ad that fails to show leaves the rotation too. Load or
+ * show failures hide any waiting banner and set isError; release destroys every ad fetched and
  * detaches the callbacks.
  */
 package org.dorvarel.services.offer.banner;
@@ -23,11 +25,26 @@
 import org.dorvarel.R;
 import org.dorvarel.services.offer.PromoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppodealBannerProvider implements BannerProvider, NativeCallbacks {
 
     private final Activity context;
     private final PromoService promoService;
-    private NativeAd nativeAd;
+    /**
+     * Every ad fetched since the last release. All are destroyed on release, since a view may
+     * still show an ad that has left the rotation.
+     */
+    private final List<NativeAd> heldAds = new ArrayList<>();
+    /**
+     * Ads that fillView may still hand out, in fetch order.
+     */
+    private final List<NativeAd> servableAds = new ArrayList<>();
+    /**
+     * Position in servableAds of the ad the next fill receives.
+     */
+    private int nextAdIndex;
     /**
      * At most one view waits for an ad; a later fillView before the load replaces it.
      */
@@ -38,8 +55,8 @@
      */
     private BannerController bannerController;
     /**
-     * While set, every fillView hides the banner instead of waiting; a later successful load
-     * clears it.
+     * While set, a fillView that finds no ad to serve hides the banner instead of waiting; a later
+     * successful load clears it.
      */
     private boolean isError;
 
@@ -50,15 +67,22 @@
 
     @Override
     public void onNativeLoaded() {
-        // Fetches all cached native ads but keeps only the first; with none available nothing
+        // Fetches all cached native ads and adds each to the rotation; with none to serve nothing
         // changes and a pending view keeps waiting.
         int count = Appodeal.getAvailableNativeAdsCount();
         if (count > 0) {
-            nativeAd = (NativeAd) Appodeal.getNativeAds(count).get(0);
+            for (Object loaded : Appodeal.getNativeAds(count)) {
+                NativeAd ad = (NativeAd) loaded;
+                heldAds.add(ad);
+                servableAds.add(ad);
+            }
+        }
+        if (!servableAds.isEmpty()) {
             isError = false;
             if (pendingView != null) {
-                fillView(bannerController, pendingView);
+                View view = pendingView;
                 pendingView = null;
+                fillView(bannerController, view);
             }
         }
     }
@@ -81,7 +105,8 @@
 
     @Override
     public void onNativeShowFailed(NativeAd ad) {
-        // A failed show is handled exactly like a failed load.
+        // The failing ad leaves the rotation; otherwise a failed show is handled like a failed load.
+        servableAds.remove(ad);
         if (pendingView != null) {
             if (bannerController != null) {
                 bannerController.hideBanner();
@@ -98,6 +123,12 @@
 
     @Override
     public void onNativeExpired() {
+        // Views may still show the expired ads, so they are only destroyed on release.
+        servableAds.clear();
+        nextAdIndex = 0;
+        if (promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
+            Appodeal.cache(context, Appodeal.NATIVE);
+        }
     }
 
     @Override
@@ -110,9 +141,12 @@
 
     @Override
     public void release() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        for (NativeAd ad : heldAds) {
+            ad.destroy();
+        }
+        heldAds.clear();
+        servableAds.clear();
+        nextAdIndex = 0;
         Appodeal.setNativeCallbacks(null);
         // Clearing the pending view means no later load can fill a view after release.
         pendingView = null;
@@ -121,11 +155,18 @@
     @Override
     public void fillView(BannerController controller, View view) {
         bannerController = controller;
-        if (!isError &&
-                promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
-            // no ad yet: remember the view and fill it once the ad is loaded
-            if (nativeAd == null) {
-                pendingView = view;
+        if (promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
+            NativeAd ad = nextAd();
+            if (ad == null) {
+                if (isError) {
+                    // a failed load or show left nothing to serve
+                    if (bannerController != null) {
+                        bannerController.hideBanner();
+                    }
+                } else {
+                    // no ad yet: remember the view and fill it once the ad is loaded
+                    pendingView = view;
+                }
                 return;
             }
             NativeAdView nativeAdView = view.findViewById(R.id.adView);
@@ -138,16 +179,16 @@
             // If any of these five child views is missing, the ad view is still made visible but
             // nothing is bound or registered with the ad.
             if (title != null && description != null && sponsored != null && icon != null && button != null) {
-                title.setText(nativeAd.getTitle());
+                title.setText(ad.getTitle());
                 nativeAdView.setTitleView(title);
-                description.setText(nativeAd.getDescription());
+                description.setText(ad.getDescription());
                 nativeAdView.setDescriptionView(description);
                 nativeAdView.setIconView(icon);
-                button.setText(nativeAd.getCallToAction());
+                button.setText(ad.getCallToAction());
                 nativeAdView.setCallToActionView(button);
                 nativeAdView.setAdChoicesPosition(Position.END_TOP);
                 nativeAdView.setAdAttributionView(sponsored);
-                nativeAdView.registerView(nativeAd);
+                nativeAdView.registerView(ad);
             }
         } else {
             if (bannerController != null) {
@@ -156,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the ad the next fill should show, cycling through servableAds, or null when none is
+     * left to serve.
+     */
+    private NativeAd nextAd() {
+        if (servableAds.isEmpty()) {
+            return null;
+        }
+        if (nextAdIndex >= servableAds.size()) {
+            nextAdIndex = 0;
+        }
+        NativeAd ad = servableAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % servableAds.size();
+        return ad;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.appodeal_banner;
